The gift screen always stays open after a gift goes through: the user sees the success toast and the sheet remains until it is dismissed by hand. That suits browsing and sending several gifts, but a caller such as the in-call screen may want a one-shot flow that returns to the call as soon as the server confirms the gift. Callers should be able to ask, when starting the screen, for it to close itself after a successful send. Existing launches must keep today's stay-open behaviour, and the failure path must stay as it is.

Today the activity is a thin host for the gift bottom sheet. The five-argument start puts the nickname, avatar, user id and room id into an intent, and onCreate rejects a launch when either id reads as 0. It then shows the sheet through BottomSheetDialogs.showGiftDialogWithDismiss. When the user picks a gift, onGiftGiven builds a GiveGiftRequest and calls CallRepository.giftSend. The three outcomes are handled unevenly. A failure toasts the message, launches the diamond screen and finishes. The onDialogShown callback launches MyDiamondActivity and finishes. A success only shows the gift_send_success toast and leaves everything in place.

That difference is the gap. On success the sheet simply stays up. For a caller that wants one gift per launch, the user has to dismiss the sheet by hand before getting back to what they were doing. The in-call service starts this activity with the five-argument start from a call context, and that is exactly the case where a quick return matters. Nothing in the intent currently lets a caller say which behaviour it wants.

I want an opt-in switch carried in the launch intent. I will add a six-argument start overload with a trailing boolean closeAfterSend. It writes the flag into the intent under an extra key kept in a private constant. The existing five-argument start becomes a one-line delegate that passes false. The existing call from the call service therefore compiles unchanged and gets the same intent contents as before, plus one extra set to false. Its behaviour does not change.

On the receiving side, onCreate reads the flag with getBooleanExtra and a default of false. An intent built some other way, without the extra, keeps the stay-open behaviour. I store the value in a field rather than a local. The success path lives in an anonymous ApiObserver nested inside an anonymous GiveGiftCallback, and reading a field from there is simpler than threading an effectively final local through both. I read the flag next to the other extras, before the id check. A rejected launch finishes early anyway, so the order has no effect there.

The success handler, showSuccess, keeps its toast exactly as now. It then calls a small private helper, closeIfRequested. The toast text comes from getString, which is evaluated before anything finishes, so the message is the same in both modes. The helper returns early when the flag is false. It also returns early when isFinishing() is already true, and otherwise calls finish().

I considered reusing onDialogDismiss(null) for this, since it already ends in finish(). But its javadoc describes it as the sheet's dismiss listener, and calling it from the network callback would blur that meaning. I also considered using the Dialog handed to onDialogShown to dismiss the sheet explicitly. That callback navigates to the diamond screen and finishes, though, so it is not a place to capture the sheet for later. The failure path already calls GiftDialogActivity.this.finish() directly while the sheet is up. Following that same pattern keeps the success and failure exits consistent. The sheet probably goes away with its host, and when the dismiss listener then runs, the extra finish() it makes is harmless.

The isFinishing() check covers a real race. The request is asynchronous, so the user can dismiss the sheet while giftSend is still running. The dismiss listener then finishes the activity, and the success arrives afterwards. Calling finish() a second time would probably be harmless as well, but the guard keeps the helper's intent clear: close only if we are not already closing. The toast still shows in that case, as it does today.

The failure path needs no change. It already finishes and opens the diamond screen regardless of the flag. A caller who asks to close after a send therefore sees the activity end on both outcomes, just with different follow-ups. I also leave the onResume refresh alone. With the flag set, the activity finishes after a success and the screen underneath resumes instead. This activity's refreshDiamonds does not run again, but it also would not have run after a send in the stay-open mode, because the activity never leaves the front there.

Take start(context, "Ann", "a.png", 42, 7), the existing form. Today the user sends a gift, the server confirms, "gift sent" style text appears and the sheet stays open. Under the new code the same call writes closeAfterSend=false, showSuccess toasts, and closeIfRequested returns at the first check. The sheet stays open, so nothing observable changes. Now take start(context, "Ann", "a.png", 42, 7, true). The send succeeds, the toast shows, closeAfterSend is true and the activity is not finishing, so finish() runs and the caller's screen comes back. If the server rejects the same request, the error toast, the diamond screen and the finish happen exactly as before.

One comment needs updating. The header comment says success only produces a toast. I will rewrite it to mention the option in start and to describe both success behaviours. Since the field and overload come with their own javadoc, the existing comment about NEW_TASK stays where it is, inside the overload that now builds the intent. The comment inside the id check about skipping onResume is still accurate.

A test should pin down several things. The five-argument start must produce an intent whose closeAfterSend extra is false, and the six-argument form must carry true. Driving a successful giftSend with the flag on must leave the activity finishing. With the flag off, a success must leave it running. There should also be a case where the sheet is dismissed before the success arrives, so the helper sees isFinishing() true and does nothing more. Finally, a failure with the flag off must still finish, confirming the failure path ignores the flag. The existing harness already waits for this activity to start, so these cases can probably be built on it.

The change stays inside this activity. It adds one public overload whose name matches the existing start, a private constant and field, one extra read and one helper. The wire request, the stored diamond preference and the diamond-screen launch parameters are untouched.

@@ -1,8 +1,10 @@
 /*
  * Activity that exists only to host the gift bottom sheet for one recipient in one room. start
- * packs the nickname, avatar, user id and room id into the intent; onCreate checks the ids and
- * then shows the sheet. A chosen gift is sent through CallRepository.giftSend, with a toast on
- * success. A failure shows the error, opens the diamond screen and finishes. The sheet's other
+ * packs the nickname, avatar, user id and room id into the intent, and can also ask for the
+ * screen to close once a gift has gone through; onCreate checks the ids and then shows the sheet.
+ * A chosen gift is sent through CallRepository.giftSend, with a toast on success; by default the
+ * sheet then stays open for further gifts, and when closing was requested the activity finishes.
+ * A failure shows the error, opens the diamond screen and finishes. The sheet's other
  * callback and its dismiss listener also finish the activity. On each resume the user's info is
  * reloaded so the stored diamond count stays current.
  */
@@ -39,12 +41,29 @@
 
 public class GiftDialogActivity extends FragmentActivity {
 
+    /** Intent extra asking the activity to finish after the first successful gift send. */
+    private static final String EXTRA_CLOSE_AFTER_SEND = "closeAfterSend";
+
+    /** Read from the launch intent in onCreate; false keeps the sheet open after a send. */
+    private boolean closeAfterSend;
+
     public static void start(Context context, String nickName, String avatar, long userId, long roomId) {
+        start(context, nickName, avatar, userId, roomId, false);
+    }
+
+    /**
+     * Same as the five-argument start, but when closeAfterSend is true the activity finishes as
+     * soon as the server confirms a gift, instead of leaving the sheet open for another one.
+     * A failed send finishes the activity either way.
+     */
+    public static void start(Context context, String nickName, String avatar, long userId, long roomId,
+                             boolean closeAfterSend) {
         Intent intent = new Intent(context, GiftDialogActivity.class);
         intent.putExtra("nickName", nickName);
         intent.putExtra("avatar", avatar);
         intent.putExtra("userId", userId);
         intent.putExtra("roomId", roomId);
+        intent.putExtra(EXTRA_CLOSE_AFTER_SEND, closeAfterSend);
         // NEW_TASK lets callers start this from a context that is not an activity.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
@@ -59,6 +78,8 @@
         // Missing extras read as 0, which the check below treats as invalid.
         long userId = intent.getLongExtra("userId",0);
         long roomId = intent.getLongExtra("roomId",0);
+        // An intent built without this extra reads as false, keeping the sheet open after a send.
+        closeAfterSend = intent.getBooleanExtra(EXTRA_CLOSE_AFTER_SEND, false);
         if(userId == 0 || roomId ==0){
             ToastUtils.showShort(R.string.params_error);
             // Finishing inside onCreate skips onStart and onResume, so no diamond refresh runs for
@@ -82,6 +103,9 @@
 
                             public void showSuccess(BaseResult data) {
                                 ToastUtils.showShort(GiftDialogActivity.this.getString(R.string.gift_send_success));
+                                // The toast shows in both modes; only a launch that asked for it
+                                // closes the screen afterwards.
+                                closeIfRequested();
                             }
 
                             @Override
@@ -113,6 +137,17 @@
     private void onDialogDismiss(DialogInterface dialogInterface) {
         if (dialogInterface != null) {
             dialogInterface.dismiss();
+        }
+        finish();
+    }
+
+    /**
+     * Called after a confirmed send. Finishes only when the launch asked for it and the activity is
+     * not already on its way out, e.g. because the sheet was dismissed while the request ran.
+     */
+    private void closeIfRequested() {
+        if (!closeAfterSend || isFinishing()) {
+            return;
         }
         finish();
     }
